The two DBFlow databases are opened under file names that carry a version number ("NornetorPrecachedDatabaseV105020" and "NornetorUserRelatedDatabaseV15"). Each time that number is raised, the file under the old name stays in the app's databases directory forever. Nothing ever opens it again, yet it keeps using storage on every device that has upgraded. Startup should remove database files left by earlier versions of these two databases. It must leave the current files, any newer versions (in case an older build is reinstalled) and every unrelated database untouched.

Right now `onCreate` opens the Room database and then calls `FlowManager.init` with two `DatabaseConfig` entries. Each entry is given an explicit file name through `databaseName(...)`. Both names end in a number, V105020 for the precached database and V15 for the user-related one. The comment above the block says both get explicit names and are opened on init. Nothing in the application looks at what else sits in the databases directory.

The version suffix is probably raised whenever a database is replaced rather than migrated. The new name makes DBFlow create a fresh file, and the old one is simply abandoned. The precached database is likely the large one, filled from the server, so a device that has gone through several releases can carry several dead copies of it. This class is the only place that knows these names, so it is the right place to clean up after them.

My first thought is to delete every file that starts with the database prefix and is not the current name. That is too aggressive. If someone installs an older build over a newer one, the older build would wipe the newer database, and reinstalling the newer build would then start empty. So I parse the number after the prefix and delete only files whose number is strictly lower than the current one. Numeric comparison makes sense as long as the suffix keeps growing, which the current values suggest but which I am inferring.

To make that comparison possible, the names need to be split into a prefix and a version. I introduce private constants for the two prefixes, "NornetorPrecachedDatabaseV" and "NornetorUserRelatedDatabaseV", and for the two versions as longs, 105020 and 15. The `databaseName(...)` calls then build the name by concatenation. That gives exactly "NornetorPrecachedDatabaseV105020" and "NornetorUserRelatedDatabaseV15", the same strings as today, so no existing file is renamed or orphaned by this change. Keeping the version only in a constant also means a future bump changes one value, and the cleanup follows automatically.

The cleanup itself is a private method taking a prefix and the current version. It walks `databaseList()`, which `Context` exposes and which the application inherits. For each entry it asks a small static parser for the version. When that version is non-negative and below the current one, it calls `deleteDatabase(fileName)`. `databaseList()` returns every file in the databases directory, journals included. `deleteDatabase` removes the main file together with its journal, WAL and shared-memory companions, so I only need to act on the main file.

The parser returns -1 unless the name starts with the prefix. It strips an optional ".db" extension, which is probably what DBFlow appends by default. Accepting the name with or without it avoids depending on that default. What remains must be non-empty, at most 18 characters so it cannot overflow a long, and made only of ASCII digits checked with a plain '0' to '9' range. Anything else returns -1, including "-journal", "-wal" and "-shm" files, the Room database and any file a library might put there. I avoid `Character.isDigit` because it also accepts non-ASCII digits, and I want the match to be strict.

The call goes right after `NornetorRoomDatabase.getDatabase(...)` and before `FlowManager.init`, once per database. Running it before DBFlow opens anything means a file is never deleted while a connection holds it. The current file has a version equal to the current constant, so the strict "less than" test always skips it. Because the call sits after the `LeakCanary.isInAnalyzerProcess` early return, the analyzer process never touches the databases directory, which matches how that process already skips every other database step.

Take a databases directory holding "NornetorPrecachedDatabaseV105019.db", its "-journal" file, "NornetorPrecachedDatabaseV105020.db" and "NornetorUserRelatedDatabaseV14.db". Today all four stay on disk indefinitely and only V105020 is opened. After the change, the precached pass parses 105019 and deletes that file along with its journal, parses 105020 and keeps it, and skips the journal entry because "105019.db-journal" is not all digits. The user-related pass parses 14, which is below 15, and deletes it. DBFlow then opens V105020 and V15 exactly as before.

For the downgrade case, suppose a device holds "NornetorPrecachedDatabaseV105021.db" from a newer build and then runs this build. The parser returns 105021, which is not below 105020, so the file stays. The current build opens its own V105020 file as it does today.

Deleting the old user-related databases deserves a thought, since they hold user data rather than cached data. Once the name moved to V15, the code no longer opened V14 or earlier. Anything in those files was already unreachable from the app, so removing them changes what is on disk but not what the user can see. The names of the current files, which saved data depends on, stay exactly as they are.

The cost runs on every launch, but it is two directory listings and a few string checks. Once the old files are gone, nothing further is deleted. I do not check the boolean from `deleteDatabase`. If a deletion fails, the next launch simply tries again, and there is nothing useful to report to the user at this point in startup. No exception is expected, since `databaseList()` returns an empty array rather than null when the directory does not exist.

The class header comment describes the startup sequence, so I update it to say that the Room database is opened, stale DBFlow files are removed, and then the current DBFlow databases are opened. The comment next to the new call explains why those files can go. The method's own documentation states the lower-version-only rule and why newer files are kept. Everything else in `onCreate`, the module creation, the component building, `getDirectInjector` and `getDirectInjectorApi24`, stays as it is. Callers that cast `getAppContext()` to `App` and inject still see the same context and the same component.

A test should probably be a Robolectric test that creates empty files in the databases directory before the application starts. It should check that lower versions of both prefixes are deleted together with their journals, and that the current files, a higher version and an unrelated database survive. The same test should also cover names with trailing non-digit text, such as "NornetorPrecachedDatabaseV105019.db-wal" without its main file. That file is left alone by the parser, which is acceptable since it is tiny and SQLite ignores it.

@@ -1,6 +1,7 @@
 /*
  * Sets up global state before any component is used. onCreate stores the application context in a
- * static field, starts Firebase and opens the Room and DBFlow databases. It then creates the five
+ * static field, starts Firebase and opens the Room database. It deletes DBFlow database files left
+ * behind by older database versions, then opens the current DBFlow databases. It then creates the five
  * modules and builds the main Dagger component from them. Other classes reach that component
  * through getDirectInjector. getDirectInjectorApi24 assembles a separate component from the same
  * module instances.
@@ -33,6 +34,18 @@
 import fr.nornetor.injects.modules.WebServicesModule;
 
 public class BaseApplication extends MultiDexApplication {
+
+    /**
+     * File names of the DBFlow databases are a prefix followed by a version number. The number is
+     * raised whenever a database is replaced instead of migrated, and files with a lower number are
+     * deleted at startup.
+     */
+    private static final String PRECACHED_DATABASE_PREFIX = "NornetorPrecachedDatabaseV";
+    private static final long PRECACHED_DATABASE_VERSION = 105020L;
+    private static final String USER_RELATED_DATABASE_PREFIX = "NornetorUserRelatedDatabaseV";
+    private static final long USER_RELATED_DATABASE_VERSION = 15L;
+
+    private static final String DATABASE_FILE_EXTENSION = ".db";
 
     /**
      * Static application context, set in onCreate and read through getAppContext; it stays null
@@ -77,16 +90,21 @@
         // Init databases
         NornetorRoomDatabase.getDatabase(this.getApplicationContext());
 
+        // Files of earlier DBFlow database versions are never opened again once the name changes,
+        // so they are removed before DBFlow opens the current ones.
+        deleteObsoleteDatabases(PRECACHED_DATABASE_PREFIX, PRECACHED_DATABASE_VERSION);
+        deleteObsoleteDatabases(USER_RELATED_DATABASE_PREFIX, USER_RELATED_DATABASE_VERSION);
+
         // Both DBFlow databases get explicit file names and are opened during init rather than on
         // first access.
         FlowManager.init(FlowConfig.builder(this.getApplicationContext())
             .addDatabaseConfig(
                 DatabaseConfig.builder(DbFlowPrecachedDatabase.class)
-                    .databaseName("NornetorPrecachedDatabaseV105020")
+                    .databaseName(PRECACHED_DATABASE_PREFIX + PRECACHED_DATABASE_VERSION)
                     .build())
             .addDatabaseConfig(
                 DatabaseConfig.builder(DbFlowUserRelatedDatabase.class)
-                    .databaseName("NornetorUserRelatedDatabaseV15")
+                    .databaseName(USER_RELATED_DATABASE_PREFIX + USER_RELATED_DATABASE_VERSION)
                     .build())
             .addDatabaseHolder(DbFlowDatabaseHolder.class)
             .openDatabasesOnInit(true)
@@ -133,4 +151,44 @@
             .webServicesModule(webServicesModule)
             .build();
     }
+
+    /**
+     * Deletes every database file whose name is the given prefix followed by a version number lower
+     * than the current one. Newer versions are kept, so installing an older build over a newer one
+     * does not wipe the newer database.
+     */
+    private void deleteObsoleteDatabases(String prefix, long currentVersion) {
+        for (String fileName : databaseList()) {
+            long version = parseDatabaseVersion(fileName, prefix);
+            if (version >= 0 && version < currentVersion) {
+                // Also removes the journal, WAL and shared-memory files that go with the database.
+                deleteDatabase(fileName);
+            }
+        }
+    }
+
+    /**
+     * Reads the version number from a database file name made of the prefix, digits and an optional
+     * ".db" extension. Returns -1 for any other name, including journal and WAL files.
+     */
+    private static long parseDatabaseVersion(String fileName, String prefix) {
+        if (!fileName.startsWith(prefix))
+            return -1;
+
+        String version = fileName.substring(prefix.length());
+        if (version.endsWith(DATABASE_FILE_EXTENSION))
+            version = version.substring(0, version.length() - DATABASE_FILE_EXTENSION.length());
+
+        // Longer numbers could overflow a long; no real version is that long.
+        if (version.isEmpty() || version.length() > 18)
+            return -1;
+
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+
+        return Long.parseLong(version);
+    }
 }
